A user's saved addresses keep the street line apart from the ward, district and city names, and the model offers no readable form of them. Any screen that wants to show an address has to join the pieces itself, coping with blank fields and with names the street line already repeats. We want the user model to supply a saved address as one clean line, optionally led by its name, or as the area alone without the street. It should also supply one address line for the user as a whole. JSON, Firebase and parcel content must stay unchanged.

ProfileAddress carries its location in several pieces, and the only thing it does to bring them together is toMap. That function pairs each value with its JSON key and keeps null values in as entries, which suits a request body but not a label on a screen. For User there is displayName and nickName, which turn nullable strings into something safe to show, but nothing comparable exists for the saved addresses. The gap is therefore one of presentation, and the data needed to fill it is already in the model.

Leaving the joining to each screen is a poor answer because the naive version goes wrong easily. If wardName is null and the pieces are joined directly, the word "null" or a doubled comma ends up in the text. Blank strings cause the same trouble in a quieter way, and they do occur: RegisterActivity starts its form with an address whose address field is a single space. A rule that only checks for null would treat that placeholder as something worth showing.

The second difficulty is repetition. The address field is free text, and it probably often comes from a place lookup or from typing, so it can already contain the district or the city. Appending every administrative name without looking would then print the same name twice. I want a name to be appended only when the street line does not already have it.

The obvious test for that is a substring check, but it is wrong for this kind of data. "Quận 10" contains "Quận 1", so a street line mentioning district 10 would suppress a districtName of "Quận 1". I compare whole comma-separated parts instead, trimmed and without regard to case. That gives exact matches on names, and it leaves numbered districts and wards distinct from each other.

Splitting on commas also solves the blank cases without special branches. A small private helper turns a nullable string into its non-empty trimmed parts, so null, "", " " and a lone comma all become an empty list. A trailing comma or uneven spacing in the street line disappears when the parts are joined again with a comma and a space. The same helper serves the street line, the area names and the address name.

Take an address of "12 Lê Lợi, Quận 1", with "Phường Bến Nghé" as wardName, "Quận 1" as districtName and "Hồ Chí Minh" as cityName. Today the model can only hand these back as separate entries of toMap. With the new function the street line yields two parts, "Quận 1" is recognised as already present, and the result is "12 Lê Lợi, Quận 1, Phường Bến Nghé, Hồ Chí Minh". The ward lands after the district here, because I keep the street line in the order it was written and append only what it lacks. Rearranging the user's own text seems the worse choice.

The placeholder case is the other useful example. With address set to " " and every other field null, toMap still returns its full set of entries, with the space under "address". The new function returns "" for it, because the street line has no parts and neither do the area names. Callers can therefore use an empty string as the single sign that there is nothing to show, which matches how nickName already answers "" for a missing value.

The name of an address is a separate matter, since a list may show it as its own title while a compact label may want it inline. I make it an option that is off by default. When it is on, the name goes first, but only those parts of it that the rest of the line lacks. A place called "Quận 1" in that same district should not produce the district twice, so the name is compared with the street parts and the appended area names together.

Some screens probably want only the area, for instance where the exact street is more detail than needed. For that I expose the ward, district and city as one text built from the same private list. I deliberately do not remove repeats among those three names, because a town and its province can share a name and both are then meaningful. Repeats are only dropped against what the street line already says.

For the user as a whole I need a rule for picking one address out of several, and ProfileOverviewFragment does let a user keep more than one. The list has no marker for a preferred entry, so I rely on order and on isValid. Addresses with no text are set aside first, then the first valid one wins, and if none is valid the first readable one is used. An address without coordinates is still worth reading, even though isValid rejects it.

That distinction between valid and readable deserves a sentence in the comment on isValid. Validity there requires a non-blank place id and both coordinates, and says nothing about the street text. An address can be valid with nothing to print, or printable but not valid. I leave the check itself as it is, since ProfileOverviewFragment depends on its answer, and only make the comment explicit about the difference.

Storage must not notice any of this. The new properties have getters only and no backing fields, so Gson, which works on fields, has nothing extra to write, and the parcel content follows the constructor parameters as before. Firebase is different because its mappers look at public getters, so each new public property carries both Exclude annotations in the same form as nickName and userGroup. The function taking the option is not a getter, so it needs no annotation, and toMap keeps exactly the entries it has.

I considered a formatter in a separate utility class, but the file already keeps derived values such as displayName beside the data, and a second home for the same kind of rule would make it harder to find. I also considered a localized string resource for the layout. A comma-separated line from the smallest unit to the largest needs no words of its own, so a constant separator is enough, and the code stays testable without a Context.

The tests should pin the two examples above, plus a street line with "Quận 10" against a districtName of "Quận 1", which must keep both. They should cover a difference in case, a trailing comma, and a name that repeats the district with the option on. For the user they should check that a blank placeholder ahead of a real address is skipped, that a valid address is preferred over an earlier readable one, and that a user with no addresses gives "". A last check that the Gson output of a filled user has no new keys would guard the storage promise.

@@ -3,7 +3,8 @@
  * Android parcels. Gson accepts alternate key names for avatar and name, and nested addresses and
  * gender use snake_case or lowercase keys. Exclude annotations keep computed getters, and the
  * birthday, addresses and user type fields, out of both Firebase mappings. Derived getters
- * normalise nullable strings and turn the raw birthday into seconds and a display date.
+ * normalise nullable strings, turn the raw birthday into seconds and a display date, and write
+ * saved addresses out as one line of text.
  */
 package vn.solbetor.androidx.shared.data.model.user
 
@@ -18,6 +19,10 @@
 import timber.log.Timber
 import vn.velnonor.android.shared.screens.widgets.horizontalcalendar.HorizontalCalendarView
 import vn.solbetor.androidx.shared.R
+
+// Address text is read as parts between commas and written with a space after each comma.
+private const val ADDRESS_PART_DELIMITER = ','
+private const val ADDRESS_PART_SEPARATOR = ", "
 
 @IgnoreExtraProperties
 @com.google.firebase.firestore.IgnoreExtraProperties
@@ -65,6 +70,10 @@
     @SerializedName("others") Others(R.string.user_gender_others, "others")
   }
 
+  /**
+   * A saved address of the user. The address field is free text and may already repeat the ward,
+   * district or city name, so use toDisplayText to show it instead of joining the fields by hand.
+   */
   @Parcelize
   data class ProfileAddress(
     @SerializedName("name") var name: String? = null,
@@ -81,7 +90,8 @@
   ) : Parcelable {
     /**
      * An address counts as valid only with a non-blank place id and both coordinates; name and the
-     * administrative fields may be null.
+     * administrative fields may be null. This says nothing about the text: a valid address can have
+     * an empty display text, and an address that is not valid can still be readable.
      */
     fun isValid(): Boolean = !placeId.isNullOrBlank() && latitude != null && longitude != null
 
@@ -102,6 +112,40 @@
       "ward_id" to wardId,
       "ward_name" to wardName
     )
+
+    /**
+     * The ward, district and city without the street, for example "Phường Bến Nghé, Quận 1".
+     * Blank names are left out, and the text is "" when all three are missing.
+     */
+    @get:com.google.firebase.database.Exclude
+    @get:Exclude
+    val areaText: String get() {
+      return areaParts().joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    /**
+     * Writes the address on one line: the street line first, then the ward, district and city names
+     * that the street line does not contain yet. With withName the name of the address leads the
+     * line, unless the rest already says it. Returns "" when there is nothing to show.
+     */
+    fun toDisplayText(withName: Boolean = false): String {
+      val streetParts = address.toAddressParts()
+      // Whole parts are compared, because "Quận 10" contains "Quận 1" but is another district.
+      val missingAreaParts = areaParts().filterNot { streetParts.containsPart(it) }
+      val addressParts = streetParts + missingAreaParts
+      val nameParts = if (withName) {
+        name.toAddressParts().filterNot { addressParts.containsPart(it) }
+      } else {
+        emptyList()
+      }
+      return (nameParts + addressParts).joinToString(ADDRESS_PART_SEPARATOR)
+    }
+
+    // From the smallest unit to the largest. Equal names are kept, as a town and its province can
+    // share one.
+    private fun areaParts(): List<String> {
+      return listOf(wardName, districtName, cityName).flatMap { it.toAddressParts() }
+    }
   }
 
   /**
@@ -134,6 +178,27 @@
   @get:Exclude
   val nickName: String get() {
     return nickname ?: ""
+  }
+
+  /**
+   * The address that stands for the user where only one can be shown: the first valid address with
+   * a text, or else the first address with a text.
+   */
+  @get:com.google.firebase.database.Exclude
+  @get:Exclude
+  val primaryAddress: ProfileAddress? get() {
+    // Forms may start with a blank placeholder address, which must not hide a real one.
+    val readableAddresses = addresses.filter { it.toDisplayText().isNotEmpty() }
+    return readableAddresses.firstOrNull { it.isValid() } ?: readableAddresses.firstOrNull()
+  }
+
+  /**
+   * The primary address on one line, or "" when the user has no readable address.
+   */
+  @get:com.google.firebase.database.Exclude
+  @get:Exclude
+  val displayAddress: String get() {
+    return primaryAddress?.toDisplayText() ?: ""
   }
 
   @get:com.google.firebase.database.Exclude
@@ -179,3 +244,21 @@
     return Math.abs(firebaseId?.hashCode() ?: 0).rem(10).toString()
   }
 }
+
+/**
+ * Splits address text at its commas into trimmed parts. Empty parts are dropped, so null, blank text
+ * and stray commas give no parts at all.
+ */
+private fun String?.toAddressParts(): List<String> {
+  return orEmpty()
+    .split(ADDRESS_PART_DELIMITER)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+}
+
+/**
+ * Looks for a whole part and ignores case; a part that merely contains the text does not count.
+ */
+private fun List<String>.containsPart(part: String): Boolean {
+  return any { it.equals(part, ignoreCase = true) }
+}
